The consent tests check that each link opens a document and that Agree and Disagree do the right thing. Several things users depend on are still unchecked. Reading a document must not count as agreeing. The two links must not be swapped: each must open its own document and not the other one. Disagree must leave the stored answer in the "ask again" state. A launch after the user has agreed must never bring the consent screen back. Please add checks for these so that a regression in any of them fails the suite.

The file has two tests. `linksOpenDocumentsAndAgreeGoesOn` builds the consent screen and uses the `linkOpens` helper to tap each link. It asserts that the agreement words open the user protocol and the privacy words open the privacy policy. It then clicks Agree and checks that `isOpenPrivacyPolicyDescription` is stored as false, that the activity finishes and that the splash starts and goes on. `disagreeClosesAndNextLaunchAsksAgain` stores false first, clicks Disagree, then launches the splash and expects it to finish and start the consent screen again.

`linkOpens` returns true only when the tapped link's document matches. So a swap in which both links opened the same document would be caught. A link that opens a screen whose body happens to match both texts would not be caught, and nothing checks that the wrong pairing comes out false. The simplest sharpening is a test that asks the helper about each link paired with the other document and expects false both times. This pins the mapping in both directions instead of only the positive one. It needs no new helper, because `linkOpens` already returns false whenever the body does not match.

The first test also never looks at the state between tapping the links and clicking Agree. If a link's click handler recorded consent, or finished the consent screen, the later Agree assertions would still pass. Agree writes false anyway and finishes anyway. So right after the two `linkOpens` calls I want three things. The activity must not be finishing. `store.get("isOpenPrivacyPolicyDescription", true)` must still be true. `nextStarted()` must be null, meaning tapping a link started only the document screen the helper already consumed. The helper takes exactly one started intent per tap, so a leftover one would mean a link launched something extra.

For Disagree, the present test proves the next launch asks again only through the splash's behaviour. It does not say what the stored answer is. The test puts false before disagreeing and the splash then goes back to consent, so Disagree has probably reset the flag or cleared it. I check `store.get("isOpenPrivacyPolicyDescription", true)` equals true right after the click. Using true as the default is deliberate: it holds whether the implementation writes true or removes the key. I don't want the test to depend on which of those two it chooses, only on the user being asked again.

The missing case is the opposite launch. The user has agreed earlier, the flag is false, and the app starts from the splash. The agree test only shows that a splash created straight after agreeing is not finishing and starts nothing at creation. It never runs the splash's delay. The disagree test shows that after `idleFor(1000)` the splash routes to consent when the answer is not recorded. The new test stores false, builds the splash with `setup()`, idles for 1000 and drains `nextStarted()` until it returns null. No started intent may name `ProtocolPrivacyActivity`.

I drain instead of checking one intent because an agreed launch may go to the login screen, or to a permission screen, or to nothing within that second. I don't want to tie the test to which of those the splash picks. An intent may also be implicit with no component, so I treat a null `getComponent()` as "not the consent screen" instead of dereferencing it.

Under the present tests, take a consent screen whose agreement link writes `isOpenPrivacyPolicyDescription` as false on tap. Both tests pass: the store already holds false by the time Agree is asserted. Under the new lines the check after the links reads false where true is expected and fails. Now take a splash that ignores the stored flag and always starts `ProtocolPrivacyActivity` after its delay. The disagree test still passes today, and so does the agree test, because it never idles. The new agreed-launch test sees the consent class name among the started intents and fails.

The helpers used all come from the base class or from Robolectric and are already called this way in the file: `store.put`, `store.get`, `nextStarted`, `idleFor` and `Robolectric.buildActivity`. The assertions use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. `Intent` is imported too, so no new imports are needed. No existing assertion is loosened or dropped; the new checks only sit between existing steps or in new test methods.

The class comment lists what this job covers. It gets two clauses: that reading the documents is not agreeing, and that an agreed launch does not ask again. Without them the comment would describe less than the tests check. The rest of the file, including the `linkOpens` helper and its document comment, stays as it is.

@@ -15,8 +15,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Job 1, consent: the two links open the documents, Agree remembers it and goes on, Disagree
- * closes and the next launch asks again.
+ * Job 1, consent: the two links open the documents (each its own, and reading is not agreeing),
+ * Agree remembers it and goes on, a later launch does not ask again, Disagree closes and the next
+ * launch asks again.
  */
 public class ConsentTest extends AppTestBase {
 
@@ -45,6 +46,10 @@
         TextView text = activity.findViewById(R.id.protocol_privacy_permission_alarm_explain);
         assertTrue(linkOpens(text, R.string.permission_alarm_explain2, R.string.user_protocol_text));
         assertTrue(linkOpens(text, R.string.permission_alarm_explain4, R.string.privacy_policy_text));
+        // Reading the documents is not agreeing: the screen stays, nothing is remembered.
+        assertFalse(activity.isFinishing());
+        assertEquals(true, store.get("isOpenPrivacyPolicyDescription", true));
+        assertEquals(null, nextStarted());
 
         click(activity, R.id.protocol_privacy_agree);
         assertEquals(false, store.get("isOpenPrivacyPolicyDescription", true));
@@ -57,11 +62,32 @@
     }
 
     @Test
+    public void eachLinkOpensOnlyItsOwnDocument() throws Exception {
+        TextView text = consent().findViewById(R.id.protocol_privacy_permission_alarm_explain);
+        assertFalse(linkOpens(text, R.string.permission_alarm_explain2, R.string.privacy_policy_text));
+        assertFalse(linkOpens(text, R.string.permission_alarm_explain4, R.string.user_protocol_text));
+    }
+
+    @Test
+    public void agreedLaunchDoesNotAskAgain() {
+        store.put("isOpenPrivacyPolicyDescription", false);
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(1000);
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !ProtocolPrivacyActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void disagreeClosesAndNextLaunchAsksAgain() {
         store.put("isOpenPrivacyPolicyDescription", false);
         ProtocolPrivacyActivity activity = consent();
         click(activity, R.id.protocol_privacy_disagree);
         assertTrue(activity.isFinishing());
+        // The answer is no longer remembered as given.
+        assertEquals(true, store.get("isOpenPrivacyPolicyDescription", true));
         assertEquals(null, nextStarted());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
